When a screen opens another through FBInterstitial, a non-cancelable loading dialog covers it until the interstitial either loads or fails. If the ad request never answers, the dialog stays up forever, Back cannot close it, and the next screen never opens. A loaded ad that cannot be displayed also strands the user: the dialog closes but nothing else happens. The interstitial step should never block navigation. It should wait only a bounded time, then go on without the ad. The caller's intent must start exactly once however the ad ends, and a late ad must never cover the next screen.

FBInterstitial builds a CustomDialogClass and makes it non-cancelable. It shows the dialog when there is an active network and starts an InterstitialAd load with an anonymous listener. Only three of that listener's callbacks move things forward. onAdLoaded calls interstitialAd.show() and dismisses the dialog. onInterstitialDismissed and onError both call next(), which dismisses the dialog and starts the caller's intent. Nothing else closes the dialog, as the comment above setCancelable(false) says.

This flow depends entirely on the ad SDK calling back. If the request hangs, neither onAdLoaded nor onError arrives. The user then sits behind a non-cancelable dialog with no way forward. FBInterstitial is the only way the main screen opens its next screens, with seven different intents, so one hanging request blocks navigation completely.

There is a second dead end in onAdLoaded. The return value of interstitialAd.show() is ignored, although the SDK uses that boolean to report whether the ad was actually displayed. When it is false, the dialog is dismissed and no interstitial appears. No dismissal callback will ever come, so next() never runs and the intent never starts. The user is back on the calling screen and the tap that should have opened something appears to do nothing.

What I want is a bounded wait. I will add a constant, INTERSTITIAL_TIMEOUT_MS, set to 8000. If the ad has not loaded within that time, the flow gives up on the ad, dismisses the dialog and starts the intent. Once the ad has loaded, the timer no longer matters: an ad the user is looking at must not be interrupted. From then on only its dismissal or an error ends the flow.

A timeout creates races the current code never had to consider. The load may succeed just after the timeout has already started the intent. Showing the interstitial then would put an ad over the new screen, and its dismissal would start the same intent a second time. An error could also arrive after a dismissal. So the flow needs one flag recording that it has finished. next() returns early once the flag is set, and onAdLoaded ignores a load that arrives after the finish. That gives the rule that the intent starts exactly once.

The anonymous listener cannot hold this cleanly. The timeout Runnable must call the same next() and see the same flag. The caller also needs to start the timer after the load has been requested. A method added to an anonymous InterstitialAdListener cannot be called from outside, because the variable's type hides it. So I am replacing the anonymous class with a private static nested class, InterstitialFlow. It implements both InterstitialAdListener and Runnable and holds the context, intent, dialog, ad, a Handler and the finished flag. FBInterstitial keeps its signature and its dialog setup. It only creates the flow, passes it as the listener and starts the timeout. Every call in the main activity compiles and behaves as before whenever the SDK answers normally.

For the timer I use a Handler on the main looper rather than a background thread or a Timer. The ad SDK delivers its callbacks on the main thread. Posting the timeout there too means the Runnable, onAdLoaded, onError and onInterstitialDismissed all run on one thread. The finished flag then needs no synchronisation. It also means next() touches the dialog and calls startActivity from the UI thread, as it does today. postDelayed and removeCallbacks with the flow itself as the Runnable are all it takes. onAdLoaded and next() both remove the pending timeout, so it cannot fire after the flow has moved on.

In onAdLoaded, a true result from show() keeps today's order: the ad is shown and then the dialog is dismissed, so the screen stays covered throughout. The old comment about that moves along with the code. A false result now goes to next(), so a loaded but undisplayable ad no longer strands the user. I considered checking isAdInvalidated() before showing. However, show()'s own result covers that case and any other reason the SDK refuses to display, so one check is enough.

next() also calls interstitialAd.destroy() after starting the intent. Today the InterstitialAd is never released. With a timeout this matters more, because the load may still be running when the flow gives up. Destroying the ad releases it and probably cancels that load. The finished flag remains the real guard against a late callback, so correctness does not depend on destroy stopping every callback.

Take a request that never answers. Today the dialog stays up without limit and the intent never starts. With the new code, the posted Runnable fires after 8000 ms, next() dismisses the dialog, starts the intent once and destroys the ad. If the same ad had answered at about 10 seconds instead, today it would be shown after a ten-second wait. Now that load arrives after finished is set, or not at all once the ad is destroyed, so nothing is shown over the new screen. That is the trade-off of a bounded wait, and I think it is the right one: the user asked to go somewhere, not to watch an ad.

Take an ad that loads after two seconds and is closed by the user. The flow matches today's: the timeout is removed in onAdLoaded, show() returns true, the dialog closes, and onInterstitialDismissed starts the intent. The timer has no effect. When there is no network the dialog is never shown, but the load and the timeout still run. The SDK will most likely fail fast and next() runs as before. If it does not, the timeout starts the intent anyway. dismiss on a dialog that was never shown still does nothing, which the existing comment states.

A few comments have to follow the new behaviour. The file header says the intent starts "when the ad is dismissed or fails". It now also starts when the ad does not load in time, and exactly once. The comment above the network check says next() runs when the load fails. It now runs on a timeout as well. The banner, native and native-banner loaders and the Placement helper are untouched. They only fill containers and never block navigation.

A test should check these points with a fake ad whose callbacks it controls and a Robolectric-style main looper it can advance. Advancing 8000 ms without a callback starts the intent once and dismisses the dialog. A later onAdLoaded neither calls show nor starts the intent again. A load before the timeout, followed by a dismissal, starts the intent once, and advancing the clock past 8000 ms afterwards changes nothing. A show() that returns false starts the intent immediately. onInterstitialDismissed followed by onError starts the intent only once.

@@ -2,8 +2,8 @@
  * Loads native, banner and native-banner ads, each with a Placement listener that puts the
  * rendered view into the given container only when onAdLoaded fires; nothing in the container
  * changes on an error. FBInterstitial works differently: it shows a non-cancelable loading dialog
- * while a network is active, shows the interstitial once it loads, and starts the caller's intent
- * when the ad is dismissed or fails.
+ * while a network is active, shows the interstitial if it loads within a fixed time, and starts the
+ * caller's intent exactly once when the ad is dismissed, fails, or does not load in time.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp.myads;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
  * Loads the screens' ads with the ad SDK; each goes into its container once it has loaded.
  */
 public class MyAdsManager {
+
+    /** How long FBInterstitial waits for the interstitial to load before moving on without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     /**
      * Watch the argument order: here and in Load_FB_Native_Banner the id comes before the
@@ -81,52 +86,108 @@
         // or next().
         customDialogClass.setCancelable(false);
         // The dialog shows only when there is an active network, but the ad load runs either way.
-        // If it fails, next() calls dismiss, which does nothing to a dialog that was never shown,
-        // and then starts the intent.
+        // If it fails or times out, next() calls dismiss, which does nothing to a dialog that was
+        // never shown, and then starts the intent.
         if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             customDialogClass.show();
         }
         InterstitialAd interstitialAd = new InterstitialAd(context, id);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Both dismissal and error lead to next(), so the caller's intent starts whichever
-                // way the ad ends.
-                next();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                next();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+        InterstitialFlow flow = new InterstitialFlow(context, intent, customDialogClass, interstitialAd);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(flow).build());
+        // The clock starts with the load, so a request that never answers cannot hold the dialog
+        // open.
+        flow.startTimeout();
+    }
+
+    /**
+     * Follows one FBInterstitial call to its end. The caller's intent starts exactly once: when the
+     * shown ad is dismissed, when loading or showing fails, or when the ad has not loaded within
+     * INTERSTITIAL_TIMEOUT_MS.
+     */
+    private static final class InterstitialFlow implements InterstitialAdListener, Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final CustomDialogClass customDialogClass;
+        private final InterstitialAd interstitialAd;
+        // Ad callbacks arrive on the main thread, so the timeout runs there too and the flag
+        // below needs no locking.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        InterstitialFlow(Context context, Intent intent, CustomDialogClass customDialogClass,
+                         InterstitialAd interstitialAd) {
+            this.context = context;
+            this.intent = intent;
+            this.customDialogClass = customDialogClass;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        /** Runs when the ad has not loaded in time: the caller moves on without it. */
+        @Override
+        public void run() {
+            next();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Dismissal, error and timeout all lead to next(), so the caller's intent starts
+            // whichever way the ad ends.
+            next();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            next();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (finished) {
+                // The timeout has already started the intent; an ad shown now would cover the
+                // next screen.
+                return;
+            }
+            // Once the ad has loaded, only its dismissal or an error ends the flow.
+            handler.removeCallbacks(this);
+            if (interstitialAd.show()) {
                 // The ad is shown before the dialog is dismissed, so the screen stays covered
                 // throughout; the intent waits for onInterstitialDismissed.
-                interstitialAd.show();
                 customDialogClass.dismiss();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            private void next() {
-                customDialogClass.dismiss();
-                // The intent starts exactly as given, with no flags added, on the caller's
-                // context.
-                context.startActivity(intent);
-            }
-        }).build());
+            } else {
+                // The ad could not be displayed and no dismissal will follow.
+                next();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        private void next() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            customDialogClass.dismiss();
+            // The intent starts exactly as given, with no flags added, on the caller's
+            // context.
+            context.startActivity(intent);
+            // Releases the ad, including a load still running after the timeout.
+            interstitialAd.destroy();
+        }
     }
 
     /** Puts a loaded ad into its container; a failed load leaves the container empty. */
